When a commission summary row fails to bind, the error is printed, but the row keeps whatever the recycled view held before. The user can see another summary's commission kind, count or amount, sometimes mixed with values from the right one, and tapping the row opens that other summary. On a screen about money this is misleading. A row that cannot be bound should show no text and should not react to taps. It should work normally again once it is reused for a summary that binds. Rows that bind successfully must look and behave as they do today.

The bind method does all its work inside one try block. It takes the summary at the position, writes the commission kind, the count and the amount straight into the three text views, and then sets the click listener on the row's content view. The catch only prints the stack trace. The comment above the try says what follows from that: the rest of the row keeps whatever the recycled view showed before.

That comment describes a defect more than a safe fallback. A recycled view is not blank, because it carries the texts and the listener of the last summary bound to it. The work is also interleaved: each value is computed and written in the same statement, so an exception in the middle leaves some views updated and others not. The listener is set last, so any earlier failure leaves the old one in place.

Take a view that last showed a summary with order type "1" and a count of 3, so it reads 钟点房佣金 and 3单 with that summary's amount. Suppose it is reused for a position whose list entry is null. Under the present lines the call to getOrderType throws, the trace is printed and nothing on the row changes. The user sees a second copy of the earlier summary, and a tap opens that earlier summary. With the new lines the same exception is printed, the three texts become empty and the tap does nothing.

The mixed case is worse, because the row looks plausible. Suppose the same view is reused for a summary with order type "2" and a count of 5, and formatting the fee throws. Today the name becomes 全日房佣金 and the count becomes 5单, while the amount is still the one from the hourly summary and the tap still leads there. Afterwards that row is empty as a whole. I prefer this to keeping the name and count, because a commission line with no amount invites a wrong reading, and one rule for every failure is easier to rely on.

So I want a row to be either complete or empty. The bind method works out the three strings and builds the listener first, and only then hands all four to the holder in a single call. The holder gets one method that writes every part of the row, and emptying the row goes through that same method with nothing to show. That matters for upkeep: if filling and emptying were two separate lists of views, a text view added later could easily be put in one and forgotten in the other, and the stale value would return.

I considered clearing the views at the top of every bind instead. It would also remove the leftovers, but every successful row would then be written twice for the sake of a rare failure, and a failure halfway would still leave a half-filled row. Emptying in the catch confines the extra work to the case that needs it. Checking the summary for null up front would cover only one cause, whereas the catch already accepts any exception, so the repair belongs there.

Two details need care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so an emptied row could still show press feedback. The holder therefore sets the clickable flag from whether a listener is present, which also turns it back on when the view is reused for a good summary. The other is the cast of the holder, which sits inside the try today, so a holder of another type is caught and printed. I keep it there and check the type before emptying, so the catch cannot raise a second exception.

For rows that bind, the strings come from the same expressions as before and the listener does the same work, so nothing changes for CheckinMachineLookDetailActivity, which builds the adapter with itself as the context. The visible difference is limited to failing rows. That includes one on a fresh view, which today may show a name and count before the failure and now shows no text. The stack trace is still printed. The comment above the try has to be rewritten, since its statement about leftovers stops being true.

A test should bind one holder to a good summary, bind it again to a null entry, and check that all three texts are empty, that the content view is not clickable and that a click on it starts nothing. It should then bind a third, valid summary and check that its texts appear and the row is clickable again, which guards the flag. A case where only the amount fails is worth adding if a fee that breaks the formatting can be arranged, because it pins down that the name and count do not survive alone.

@@ -3,6 +3,8 @@
  * commission kind, order count and amount. Tapping a row opens CheckinMachineLookItemActivity with
  * that summary. The equipmentGuid and isMerchant extras are read from the hosting context. That
  * context must be a CheckinMachineLookDetailActivity, or the cast throws when the row is clicked.
+ * A row whose summary cannot be bound stays in the list, but it is empty and does not react to
+ * taps.
  */
 package com.app.jdt.adapter;
 
@@ -39,18 +41,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A failure while binding is printed, and the rest of the row keeps whatever the recycled
-        // view showed before.
+        // All values are worked out before the row is touched. A failure while binding is printed
+        // and the row is emptied, so a recycled view never shows or opens the summary it held
+        // before.
         try {
             final RzjSummaryBean summary = dataList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             // Order type "1" shows 钟点房佣金; any other value shows 全日房佣金.
-            viewHolder.tvItemName.setText(TextUtil.contentEquals("1", summary.getOrderType()) ? "钟点房佣金" : "全日房佣金");
-            viewHolder.tvItemNum.setText(summary.getSl() + "单");
-            viewHolder.tvItemAmount.setText(context.getString(R.string.txt_rmb_money,summary.getFee()));
+            String itemName = TextUtil.contentEquals("1", summary.getOrderType()) ? "钟点房佣金" : "全日房佣金";
+            String itemNum = summary.getSl() + "单";
+            String itemAmount = context.getString(R.string.txt_rmb_money,summary.getFee());
             // The summary is captured per bind, so each recycled row opens the summary it
             // currently displays.
-            viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CheckinMachineLookItemActivity.class);
@@ -61,9 +64,14 @@
                     intent.putExtra("isMerchant", ((CheckinMachineLookDetailActivity) context).isMerchant);
                     context.startActivity(intent);
                 }
-            });
+            };
+            viewHolder.show(itemName, itemNum, itemAmount, openListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // The cast above may be what failed, so the type is checked before the row is emptied.
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).clear();
+            }
         }
     }
 
@@ -81,5 +89,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Writes every part of the row together, so that nothing is left over from the summary the
+        // view held before. Without a listener the row does not react to taps.
+        void show(CharSequence name, CharSequence num, CharSequence amount,
+                  View.OnClickListener openListener) {
+            tvItemName.setText(name);
+            tvItemNum.setText(num);
+            tvItemAmount.setText(amount);
+            llContent.setOnClickListener(openListener);
+            // Removing the listener alone would leave the view clickable.
+            llContent.setClickable(openListener != null);
+        }
+
+        // Empties the row through show, so both always cover the same views.
+        void clear() {
+            show(null, null, null, null);
+        }
     }
 }
